In the pickup-time screen, reading the chosen option back and clearing the checkboxes each spell out all nine checkboxes by hand. The read-back is a nine-step if/else chain with the index typed next to each view, so a swapped pair or a missed checkbox would save the wrong pickup time without any error. Please simplify this so that the order of the checkboxes for reading back and clearing is stated once. Behaviour must stay as it is: the same index for each checkbox, the first selected one wins, and 3 when none is selected.

The selection on this screen lives only in the isSelected flags of nine checkboxes, and the header comment says so. getSelectedTime turns those flags back into an index with an if/else chain that tests binding.checkBox1 through binding.checkBox9 and returns a literal from 0 to 8 for each. resetSelection then names the same nine checkboxes again, one assignment per line, to set each flag to false.

The weakness is that the index is tied to its view only by hand-typed pairs. Nothing links the literal 5 to binding.checkBox6 except their being next to each other in the chain. The views are numbered from one and the indices from zero, which makes a slip easy to write and hard to spot in review. The compiler would accept a swapped pair, and the check button would then store a pickup time the owner did not choose. Leaving a checkbox out of resetSelection is just as quiet: its flag could stay set next to a newer choice, and the chain would return whichever comes first.

In both functions the real information is one ordered sequence of views, so I want to state that sequence once. A private list called checkBoxes holds the nine views in index order, and the position in the list is the pickup-time index. getSelectedTime becomes a search for the first selected element, and resetSelection clears the flags by walking the list. The offset between view number and index then follows from the list position and needs no typed numbers.

indexOfFirst fits the chain exactly. It goes through the list from the start, returns the position of the first element that satisfies the predicate, and returns -1 when none does. The chain also tests in ascending order and stops at the first match. The only case that needs translating is the last one, because the chain ends in 3 when no checkbox is selected. I therefore keep the result of indexOfFirst when it is zero or more and return 3 otherwise. Forgetting that step would let -1 reach the preferences, so the fallback keeps its comment.

Take a state where only checkBox6 is selected. The present chain fails its first five conditions, succeeds on the sixth and returns 5. With the list, checkBox6 sits at position 5, so indexOfFirst gives 5 and that value is returned. If no checkbox is selected, the chain falls through to its else and returns 3, while the new lines get -1 from indexOfFirst and also return 3. If checkBox2 and checkBox7 were somehow both selected, both versions would return 1, because the earlier checkbox wins in each.

I considered storing the chosen index in a field and dropping the read-back altogether. That would give the screen a second piece of state to keep in step with the flags, whereas the header describes the flags as the only selection state. I also considered going further, with matching lists for the labels and buttons so that selectTime could work by index too. That is a sensible follow-up, but it rewrites the styling of every option and is a much larger change. The checkbox order is where a mistake reaches saved data, so I limit this change to that.

The list has to be created lazily. It reads binding, and createBinding inflates that with layoutInflater, which is not usable while the activity object is still being constructed. A plain initialiser would therefore probably fail before the screen opens. The neighbouring pickupTime property already uses by lazy, so the form is familiar here. The list is built on first use and then keeps the same view references, which is safe as long as the base class sets binding only once per activity instance. That is probably so, but it should be checked in the base class.

I type the list as List<View>, which needs an import of android.view.View. The two functions only read and write isSelected, and that property belongs to View, so the list does not depend on the concrete widget class in the layout. Clearing through checkBoxes.forEach sets each flag to false in the same order as today, and the label styles that follow in resetSelection are untouched.

The header comment needs a small correction. It says that selectTime and getSelectedTime must agree on the same mapping, which remains true, but the place to look has moved. I reword it to say that getSelectedTime takes the index from the order of checkBoxes and that this order must match the cases in selectTime. Other code is unaffected: ActivityUtil only checks whether the running activity is a MOSetPickupTimeActivity and builds an Intent for its class, and the list is private.

A test should pin down the round trip rather than the list itself. For each index from 0 to 8, it would open the screen with that value, press the check button and expect the same integer in the preferences. A second case would tap an option and then one with a higher index and expect only the later one to be saved, which shows that clearing still reaches the earlier option's checkbox. The fallback to 3 deserves its own check with all flags cleared, because that is the one place where the result of indexOfFirst is not used directly.

@@ -3,12 +3,13 @@
  * for each place. The screen opens with the index passed in the intent. Each option button calls
  * selectTime to make that option the only selected one. The check button reads the index back with
  * getSelectedTime, writes it to shared preferences and closes the screen. The checkbox selected
- * flags are the only selection state, so selectTime and getSelectedTime must agree on the same
- * index-to-view mapping.
+ * flags are the only selection state. getSelectedTime takes the index from the order of
+ * checkBoxes, so that order must match the cases in selectTime.
  */
 package com.dorletec.konamoney.screen.merchantowner.setting
 
 import android.os.Bundle
+import android.view.View
 import app.binding.SetPickupTimeBinding
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.SharedPrefsManager
@@ -30,6 +31,25 @@
      * out-of-range values fall back to index 3 in selectTime.
      */
     val pickupTime: Int by lazy { intent.getIntExtra("merchant_owner_pickup_time", 1) }
+
+    /**
+     * The nine option checkboxes in index order: the position in this list is the pickup-time
+     * index, e.g. checkBox5 is at position 4. Lazy, because binding cannot be inflated while the
+     * activity is being constructed.
+     */
+    private val checkBoxes: List<View> by lazy {
+        listOf(
+            binding.checkBox1,
+            binding.checkBox2,
+            binding.checkBox3,
+            binding.checkBox4,
+            binding.checkBox5,
+            binding.checkBox6,
+            binding.checkBox7,
+            binding.checkBox8,
+            binding.checkBox9
+        )
+    }
 
     override fun createBinding(): SetPickupTimeBinding {
         return SetPickupTimeBinding.inflate(layoutInflater)
@@ -134,29 +154,10 @@
      * first one set. selectTime leaves only one set, so the order matters only if that changes.
      */
     private fun getSelectedTime(): Int {
-        return if (binding.checkBox1.isSelected) {
-            0
-        } else if (binding.checkBox2.isSelected) {
-            1
-        } else if (binding.checkBox3.isSelected) {
-            2
-        } else if (binding.checkBox4.isSelected) {
-            3
-        } else if (binding.checkBox5.isSelected) {
-            4
-        } else if (binding.checkBox6.isSelected) {
-            5
-        } else if (binding.checkBox7.isSelected) {
-            6
-        } else if (binding.checkBox8.isSelected) {
-            7
-        } else if (binding.checkBox9.isSelected) {
-            8
-        } else {
-            // Reached only if no checkbox is selected; returns 3, the same index selectTime uses
-            // for unknown values.
-            3
-        }
+        val index = checkBoxes.indexOfFirst { it.isSelected }
+        // The index is -1 only if no checkbox is selected; returns 3 then, the same index
+        // selectTime uses for unknown values.
+        return if (index >= 0) index else 3
     }
 
     /**
@@ -219,15 +220,7 @@
      * and shadow background. selectTime relies on this to keep a single selection.
      */
     private fun resetSelection() {
-        binding.checkBox1.isSelected = false
-        binding.checkBox2.isSelected = false
-        binding.checkBox3.isSelected = false
-        binding.checkBox4.isSelected = false
-        binding.checkBox5.isSelected = false
-        binding.checkBox6.isSelected = false
-        binding.checkBox7.isSelected = false
-        binding.checkBox8.isSelected = false
-        binding.checkBox9.isSelected = false
+        checkBoxes.forEach { it.isSelected = false }
         binding.textView1.setTextStyle(R.style.f_000000_15R)
         binding.textView2.setTextStyle(R.style.f_000000_15R)
         binding.textView3.setTextStyle(R.style.f_000000_15R)
